When the fragment opens without a member to review, it crashes with a bare NullPointerException as soon as the view is built. The user should instead see an error dialog saying the member is missing. Sending should be refused with a clear message while nobody is selected.

In onCreate the parcelable is read inside a try/catch. When the bundle or the "data" entry is missing, the exception is only logged, and member and selectedPersonnel stay null. That failure is not handled, only postponed. onCreateView calls member.getCompleteName() to pre-fill the personnel spinner, so the fragment dies right there with a NullPointerException. The user gets no explanation. Even if the view survived, the send handler would pass a null selectedPersonnel to presenter.createNewReview. It checks only that the description text is non-empty.

The fragment already has its own way to report problems to the user: showError builds a cancellable error dialog with an Indonesian message. The empty-description case uses it. I want the missing-member case to use the same path. I don't want to rethrow from onCreate, because that would crash the host activity just as hard. CreateReviewActivity adds the fragment with a data bundle, so normally the member is there. This only matters when that bundle is wrong or incomplete.

In onCreateView I only add the member's name when member is non-null. Otherwise the spinner stays empty and showError explains that the reviewed member's data is unavailable. I keep the button enabled. A later showListPersonnel can still load a list, and a selection there sets selectedPersonnel. Disabling the button would need re-enabling logic somewhere else. Instead, the click handler checks selectedPersonnel first and shows its own error when it is null, before the description check. This also covers a member whose getId() is null. The onCreate comment says the exception is only logged. I update it to say that onCreateView now reports the missing member.

Take a bundle with no "data" key and the text "bagus" typed. Today onCreateView throws a NullPointerException. With the change, the fragment shows the "tidak tersedia" error dialog, and tapping send shows "Personil yang dinilai belum dipilih" without calling the presenter. Take a valid member with id 7 and an empty description. The result is unchanged: the "Anda Belum mengisi Keterangan Penilaian" error is shown. A test should pin down both paths and confirm that createNewReview is never called with a null id.

@@ -116,8 +116,8 @@
         // The presenter gets its own OkHttpClient, and its requests are cancelled in onDestroy.
         presenter = new CreateReviewPresenter(this,okHttpClient);
         // requireArguments throws if no bundle was set, and a missing "data" key makes member null
-        // so getId throws; either way the exception is only logged, and member and
-        // selectedPersonnel stay null.
+        // so getId throws; either way the exception is logged here, member and selectedPersonnel
+        // stay null, and onCreateView tells the user the reviewed member is missing.
         try {
             member = requireArguments().getParcelable("data");
             selectedPersonnel = member.getId();
@@ -133,10 +133,12 @@
         btnSendReview = root.findViewById(R.id.btnSendReview);
         etAmount = root.findViewById(R.id.etAmountReview);
         etReview = root.findViewById(R.id.etdetailReview);
-        // Sends only when the description is non-empty; an empty field shows the error dialog
-        // instead of calling the presenter.
+        // Sends only when a member is selected and the description is non-empty; otherwise the
+        // error dialog is shown instead of calling the presenter.
         btnSendReview.setOnClickListener(view -> {
-            if(etReview.getText().toString().length()>0){
+            if(selectedPersonnel == null){
+                showError("Personil yang dinilai belum dipilih");
+            }else if(etReview.getText().toString().length()>0){
                 presenter.createNewReview(selectedPersonnel,typeReview,etReview.getText().toString());
             }else{
                 showError("Anda Belum mengisi Keterangan Penilaian");
@@ -147,7 +149,12 @@
         spPersonnel = root.findViewById(R.id.spinnerUserReviewed);
         // The spinner first shows only the passed member's name and ignores clicks, so
         // selectedPersonnel stays that member's id until showListPersonnel swaps the list.
-        personnels.add(member.getCompleteName());
+        // Without a passed member the spinner stays empty and the user is told why.
+        if(member != null){
+            personnels.add(member.getCompleteName());
+        }else{
+            showError("Data personil yang akan dinilai tidak tersedia");
+        }
         ArrayAdapter<String> adapterP = new ArrayAdapter<>(getContext(), R.layout.spinner_item, personnels);
         adapterP.setDropDownViewResource(R.layout.spinner_item);
         spPersonnel.setAdapter(adapterP);
